Tapping a row can crash the app when the adapter's list has become shorter since that row was bound. The click listener remembers the position from bind time but looks the entry up in the list as it is at the moment of the tap, so a position past the end throws out of the click handler. This affects all four adapter types the listener serves, including the grouped one. A tap on a row whose position no longer exists should do nothing: no exception and no callback. Taps on positions that still exist must behave exactly as they do today.

The listener holds two things that age differently. The position is a final field, fixed when the listener is constructed, while the list is fetched from the adapter inside onClick. The header comment says this outright: the item is read at click time, so the adapter's current list is used. That is a sensible choice for fresh data, but nothing in onClick checks that the old position still fits the current list. Each branch goes straight to get(position).

The window for this is probably small but real. ItemAdapter sets a new listener on the item view with the position it is binding, and PositionGroupAdapter does the same with groupPosition, so the number comes from the bind. If the adapter's list is then swapped for a shorter one, a row drawn earlier can probably still receive a tap before it is rebound or removed. I have not checked how each adapter announces its updates, but the listener should not depend on that timing.

Take an InstrumentListAdapter with five entries and a row bound at position 4. The list is replaced by one with three entries and the user taps that row. Today the branch takes the callback, then evaluates adapter.getItems().get(4) on a list of size 3, and an ordinary list answers that with an IndexOutOfBoundsException. It leaves onClick uncaught. With the check in place, 4 >= 3 is true, the branch returns, and onItemClick is never invoked. If the list still has five entries, 4 >= 5 is false and the same item reaches the same callback as now.

The grouped case fails a little earlier. With two groups and a row bound at position 1, suppose only one group remains at the time of the tap. The present code fails while evaluating the condition that asks whether the group has exactly one position, because getGroups().get(1) is already out of range. So the check has to come before that condition, not inside one of its outcomes. With it there, 1 >= 1 is true and the click ends before any group is looked at. When the group still exists, the size test and everything after it run as before.

I considered capturing the item in the constructor instead, which would remove the lookup altogether. That would change what a tap delivers: if an entry has been refreshed in place since the bind, the callback would receive the old object, whereas today it gets the current one. It would also contradict the documented intent of reading at click time. The constructors only receive an adapter and a position, and I want to leave that contract alone, so a range check at click time is the smaller and more faithful repair.

Catching IndexOutOfBoundsException around the switch is the other tempting route, and I reject it. The callbacks are invoked inside those branches, so a catch there would also swallow an indexing mistake made by whatever code a callback runs, and hide a genuine bug. Comparing the position with the size before the callback is touched only covers the case I mean to cover.

The rule is the same for all four adapters, so it belongs in one small private method that takes the list and compares the stored position with its size. The lists have different element types, so the parameter is a List<?>, which needs an import of java.util.List. In the three flat branches I keep the fetched list in a local variable and use it both for the check and for the lookup, so the list that was measured is the one that is read. In the grouped branch I only add the check, since the following lines call getPositions() on the element and need its real type.

The boundary is position >= size. Position equal to size is already out of range, and an emptied list makes even position 0 stale, since 0 >= 0. I deliberately do not test for negative positions: a bound row starts at 0, and a negative value would mean a mistake by the caller that should keep surfacing rather than turn into a silent no-op. Another limit is worth stating too: if the list has merely been reordered, or is shorter but still long enough, the tap delivers whatever now sits at that position, exactly as today.

The comments need to follow. The header should say that the current list can be shorter than at bind time and that such a click is dropped, otherwise a reader would take the early returns for an accident. The position field also deserves a short description, because its being frozen at bind time is the whole reason for the check.

A test should build the listener for each adapter type, shrink the list after construction, call onClick and assert that nothing is thrown and no callback runs. For each type it should also cover the last valid position, which must still deliver its item, and an emptied list with position 0. For the grouped adapter I would add a surviving group with a single position and assert that onChildClick still receives that position, to pin down that the check leaves the existing choice intact.

@@ -2,11 +2,14 @@
  * One click listener class serves four adapter types. Each constructor stores its adapter, the
  * bound position and a type code, and onClick switches on that code to fetch the item at the
  * position and pass it to that adapter's callback. The item is read at click time, so the
- * adapter's current list is used.
+ * adapter's current list is used. That list can be shorter than it was when the row was bound; a
+ * click whose position lies past its end is dropped and no callback runs.
  */
 package app.core;
 
 import android.view.View;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -17,6 +20,10 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * The position given when the row was bound. It never changes afterwards, so by the time of a
+     * click it can lie past the end of the adapter's list.
+     */
     public final int position;
 
     @Override
@@ -25,22 +32,35 @@
             case 0: {
                 InstrumentListAdapter adapter = (InstrumentListAdapter) this.target;
                 int position = this.position;
+                List<?> items = adapter.getItems();
+                if (isPastEnd(items)) {
+                    return;
+                }
                 Function1 onItemClick = adapter.getOnItemClick();
-                Object item = adapter.getItems().get(position);
+                Object item = items.get(position);
                 onItemClick.invoke(item);
                 return;
             }
             case 1: {
                 ItemAdapter adapter = (ItemAdapter) this.target;
                 int position = this.position;
+                List<?> data = adapter.getData();
+                if (isPastEnd(data)) {
+                    return;
+                }
                 Function1 onItemClick = adapter.getOnItemClick();
-                Object item = adapter.getData().get(position);
+                Object item = data.get(position);
                 onItemClick.invoke(item);
                 return;
             }
             case 2: {
                 PositionListAdapter adapter = (PositionListAdapter) this.target;
                 int position = this.position;
+                // Checked before the group is looked at, since choosing the callback already
+                // reads the group at the position.
+                if (isPastEnd(adapter.getGroups())) {
+                    return;
+                }
                 // a group with a single position opens that position directly
                 if (adapter.getGroups().get(position).getPositions().size() == 1) {
                     adapter.getOnChildClick().invoke(adapter.getGroups().get(position).getPositions().get(0));
@@ -57,12 +77,25 @@
             default: {
                 PositionAdapter adapter = (PositionAdapter) this.target;
                 int position = this.position;
+                List<?> items = adapter.items;
+                if (isPastEnd(items)) {
+                    return;
+                }
                 Function1 onItemClick = adapter.onItemClick;
-                Object item = adapter.items.get(position);
+                Object item = items.get(position);
                 onItemClick.invoke(item);
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the bound position lies past the end of the list the adapter holds now. That
+     * happens when the list has become shorter while a row bound earlier can still be tapped.
+     * Such a row no longer stands for any entry, so there is nothing to hand to a callback.
+     */
+    private boolean isPastEnd(List<?> current) {
+        return this.position >= current.size();
     }
 
     public ItemClickListener(InstrumentListAdapter target, int position) {
